The four overrides that actually write logs (the throwable variants of b and e, plus c and f) each carry their own copy of the same routing. Each checks the level against f.q.b.g.a.a, reads the process once, chooses between the direct sink, the held Alog and f.b.b.a.a, and, when a throwable is given, appends its stack trace. The copies already differ only in level and sink method, so a fix in one is easy to miss in the others. The routing should live in one place, and every override should keep its current level, sink and message text.

Today four overrides do real routing, and each spells it out in full. The throwable variant of b checks f.q.b.g.a.a(6, tag). The throwable variant of e, as well as f, checks level 5. c checks level 4. After the check each reads AppUtils.isMainProcess() once into a local and tests `!isMainProcess || f.q.b.g.a.k == null`. When that test is false, the call goes to the direct sink. When it is true, the code reads f.q.b.g.a.h and uses the Alog if it is non-null and we are in the main process, and f.b.b.a.a otherwise. The two throwable variants also rebuild the message with a StringBuilder as message, a newline, and AppUtils.getStackTraceString(throwable), but only on the non-direct paths.

The blocks are near copies. The only things that change between them are the level number, whether a throwable is present, and which method is called on each sink. Level 6 uses alog.a and f.b.b.a.a.a(tag, message). Level 5 uses alog.c and f.b.b.a.a.b(tag, message). Level 4 uses alog.b and f.b.b.a.a.a(2, tag, message). The comments in e and f already admit this by saying "same routing as" another override. That is the weakness: any change to the routing rule, such as how the process is checked or when the stack trace is added, has to be made four times. Nothing in the code would flag a copy that drifts.

I want one private static method that takes the level, tag, message, throwable and a flag saying whether the caller is a throwable variant. It does the level check, the single process read, the direct-sink branch, the stack-trace suffix and the Alog-or-fallback choice. Each of the four overrides then keeps its super call and makes one call into that method with its own level. The per-level sink methods go into two small helpers. One picks a, b or c on the Alog, and the other picks the matching f.b.b.a.a call.

The separate boolean matters. It would be tempting to decide the direct-sink form and the message suffix from `throwable != null`. That would change behaviour when a caller passes a null throwable to b or e. Today that path still calls f.q.b.g.a.a(6, tag, message, throwable, null, null) with a null throwable. On the other paths it still appends "\n" plus whatever getStackTraceString returns for null. To keep those results exactly as they are, the flag comes from which override was called, not from the throwable's value. The b and e throwable variants pass true, and c and f pass false and a null throwable.

I also considered keying everything off a small table or enum of level-to-sink mappings. With only three levels and two sinks, plain if/else chains inside the two helpers read more clearly. They also avoid adding a new type for something this file alone uses. The class is registered once through Logger.registerLogHandler(new AlogLogger(debugLogging)), and nothing else needs those mappings.

The branch order has to stay equivalent. The original tests `!isMainProcess || k == null` to enter the non-direct group. I invert it to `isMainProcess && k != null` for the direct branch and return early. Short-circuiting still means k is read only when we are in the main process, which matches the original. Inside the non-direct group I keep the original test `alog == null || !isMainProcess` for the fallback, so the Alog is used only in the main process with k unset and h present. The existing comment saying exactly that moves into the shared method and stays true there.

The order of reads also stays the same. The level check comes first, then isMainProcess, then k, and h is read only after the message has been rebuilt. If the level check fails, nothing else is touched. That matches the outer `if (f.q.b.g.a.a(level, tag))` that wrapped each block.

For the direct sink without a throwable, c and f called the three-argument f.q.b.g.a.a(level, tag, message) with literals 4 and 5. Passing an int variable selects the same overload, so nothing changes there. With a throwable the six-argument form receives the original, unsuffixed message, because the suffix is built only after the direct branch has returned.

In the helpers, level 6 and level 4 are matched explicitly and level 5 falls to the else branch. Only 4, 5 and 6 are ever passed, so the else is reached only by 5. I note that in the helper comments so a future level does not silently land on the warn-style sinks without someone noticing.

Here is one example. Take e("T", "boom", ex) outside the main process with the level enabled. Under the present lines the test `!isMainProcess` is true, the message becomes "boom\n" followed by the trace text, and since we are not in the main process f.b.b.a.a.b("T", "boom\n…") is called. Under the new lines, dispatch(5, "T", "boom", ex, true) skips the direct branch because isMainProcess is false, builds the same suffixed message, takes the fallback because !isMainProcess holds, and calls f.b.b.a.a.b with the same tag and text.

A second example: c("T", "hi") in the main process with k null and h set. Today the group test is true because k is null, alog is non-null and isMainProcess is true, so alog.b("T", "hi") is called with no suffix. With the new lines, dispatch(4, "T", "hi", null, false) also takes the non-direct path, leaves the message alone because the flag is false, and writeAlog picks alog.b for level 4. With k non-null in the main process, both versions call f.q.b.g.a.a(4, "T", "hi").

Everything else stays as it is. The no-op overrides (both a variants, the throwable variant of d, and the two-argument e) are untouched. So are the plain b and d that call f.q.b.g.a.a(tag, message) directly, and a(int) still returns true. The comments inside the old e and f blocks that pointed at other overrides disappear with those blocks. The header comment's description of three sinks chosen after a level check still holds.

A test should pin the matrix of process flag, k and h for each of the four overrides, and check which sink method is called and with what text. It should include the null-throwable case for b and e, where the six-argument direct call must still happen and the fallback text must still carry the newline and suffix. A disabled level must reach no sink at all.

@@ -47,30 +47,7 @@
     @Override
     public void b(String tag, String message, Throwable throwable) {
         super.b(tag, message, throwable);
-        if (f.q.b.g.a.a(6, tag)) {
-            // Read once, so both branch tests below use the same answer.
-            boolean isMainProcess = AppUtils.isMainProcess();
-            // On the direct sink the original message and throwable pass through unchanged; only
-            // the Alog and f.b.b.a.a paths get the stack trace appended as text after a newline.
-            if (!isMainProcess || f.q.b.g.a.k == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                sb.append("\n");
-                sb.append(AppUtils.getStackTraceString(throwable));
-                message = sb.toString();
-                Alog alog = f.q.b.g.a.h;
-                // Reached only outside the main process or when k is null, so h is used only in
-                // the main process with k unset.
-                if (alog == null || !isMainProcess) {
-                    f.b.b.a.a.a(tag, message);
-                    return;
-                } else {
-                    alog.a(tag, message);
-                    return;
-                }
-            }
-            f.q.b.g.a.a(6, tag, message, throwable, null, null);
-        }
+        dispatch(6, tag, message, throwable, true);
     }
 
     @Override
@@ -92,65 +69,78 @@
     @Override
     public void e(String tag, String message, Throwable throwable) {
         super.e(tag, message, throwable);
-        // Same routing as the throwable variant of b, but with level 5, Alog's c method and
-        // f.b.b.a.a.b as the sinks.
-        if (f.q.b.g.a.a(5, tag)) {
-            boolean isMainProcess = AppUtils.isMainProcess();
-            if (!isMainProcess || f.q.b.g.a.k == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                sb.append("\n");
-                sb.append(AppUtils.getStackTraceString(throwable));
-                message = sb.toString();
-                Alog alog = f.q.b.g.a.h;
-                if (alog == null || !isMainProcess) {
-                    f.b.b.a.a.b(tag, message);
-                    return;
-                } else {
-                    alog.c(tag, message);
-                    return;
-                }
-            }
-            f.q.b.g.a.a(5, tag, message, throwable, null, null);
-        }
+        dispatch(5, tag, message, throwable, true);
     }
 
     @Override
     public void c(String tag, String message) {
         super.c(tag, message);
-        if (f.q.b.g.a.a(4, tag)) {
-            boolean isMainProcess = AppUtils.isMainProcess();
-            // There is no throwable here, so the message reaches whichever sink is chosen
-            // unchanged.
-            if (!isMainProcess || f.q.b.g.a.k == null) {
-                Alog alog = f.q.b.g.a.h;
-                if (alog == null || !isMainProcess) {
-                    f.b.b.a.a.a(2, tag, message);
-                } else {
-                    alog.b(tag, message);
-                }
-            } else {
-                f.q.b.g.a.a(4, tag, message);
-            }
-        }
+        // There is no throwable here, so the message reaches whichever sink is chosen unchanged.
+        dispatch(4, tag, message, null, false);
     }
 
     @Override
     public void f(String tag, String message) {
         super.f(tag, message);
-        // Same routing as c, but with level 5 and the same sinks as the throwable variant of e.
-        if (f.q.b.g.a.a(5, tag)) {
-            boolean isMainProcess = AppUtils.isMainProcess();
-            if (!isMainProcess || f.q.b.g.a.k == null) {
-                Alog alog = f.q.b.g.a.h;
-                if (alog == null || !isMainProcess) {
-                    f.b.b.a.a.b(tag, message);
-                } else {
-                    alog.c(tag, message);
-                }
+        dispatch(5, tag, message, null, false);
+    }
+
+    // Shared routing for the b, c, e and f overrides. hasThrowable tells whether the caller is a
+    // throwable variant, even when the throwable itself is null, so the direct sink gets the
+    // six-argument form and the other sinks get the stack trace appended.
+    private static void dispatch(int level, String tag, String message, Throwable throwable,
+            boolean hasThrowable) {
+        if (!f.q.b.g.a.a(level, tag)) {
+            return;
+        }
+        // Read once, so both branch tests below use the same answer.
+        boolean isMainProcess = AppUtils.isMainProcess();
+        if (isMainProcess && f.q.b.g.a.k != null) {
+            // On the direct sink the original message and throwable pass through unchanged.
+            if (hasThrowable) {
+                f.q.b.g.a.a(level, tag, message, throwable, null, null);
             } else {
-                f.q.b.g.a.a(5, tag, message);
+                f.q.b.g.a.a(level, tag, message);
             }
+            return;
+        }
+        // Only the Alog and f.b.b.a.a paths get the stack trace appended as text after a newline.
+        if (hasThrowable) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(message);
+            sb.append("\n");
+            sb.append(AppUtils.getStackTraceString(throwable));
+            message = sb.toString();
+        }
+        Alog alog = f.q.b.g.a.h;
+        // Reached only outside the main process or when k is null, so h is used only in the main
+        // process with k unset.
+        if (alog == null || !isMainProcess) {
+            writeFallback(level, tag, message);
+        } else {
+            writeAlog(alog, level, tag, message);
+        }
+    }
+
+    // Alog method per level: a for 6, b for 4, c for 5 (the only other level routed here).
+    private static void writeAlog(Alog alog, int level, String tag, String message) {
+        if (level == 6) {
+            alog.a(tag, message);
+        } else if (level == 4) {
+            alog.b(tag, message);
+        } else {
+            alog.c(tag, message);
+        }
+    }
+
+    // f.b.b.a.a method per level: a for 6, a with 2 first for 4, b for 5 (the only other level).
+    private static void writeFallback(int level, String tag, String message) {
+        if (level == 6) {
+            f.b.b.a.a.a(tag, message);
+        } else if (level == 4) {
+            f.b.b.a.a.a(2, tag, message);
+        } else {
+            f.b.b.a.a.b(tag, message);
         }
     }
 }
